When a start or end date field already holds a date, from the server's default value or an earlier pick, the date dialog still opens on today. The user must scroll back to adjust it. The dialog should open on the field's current date when there is one.

Today openDatePicker builds its Calendar with Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. The field the picker belongs to is available as v, but its content is never read, so the dialog ignores what the field already shows.

setData fills txtStartDate and txtEndDate with "" + value.getDefault_value(). A saved education entry probably arrives with dates such as "2019-05-01". Correcting such a date means scrolling the dialog back from the current year. The same happens when the user reopens a field they picked a moment ago.

The picker already owns a yyyy-MM-dd SimpleDateFormat with Locale.US for writing the result. Parsing the field's text with that same formatter is the natural counterpart: whatever the picker writes, it can read back. When the parse succeeds, I move the calendar to the parsed date before its year, month and day go to the dialog. Otherwise the calendar stays on today. I considered storing the last picked date in a field of the view. That would miss the server's default values and would need separate state for the start and end fields. Reading the text covers both cases with no extra state.

The edge cases come from how setData fills the fields. A null default value becomes the text "null", and an empty field gives "". Neither parses, so both fall back to today as before. I turn leniency off on the formatter. That way "2019-02-30" is rejected instead of rolling over into March, and it also falls back to today. Leniency does not affect format(), so the text written after a pick is unchanged. SimpleDateFormat.parse reads a leading date and ignores trailing characters, so "2019-05-01 00:00" still opens on 1 May 2019, which is acceptable. For a field holding "2019-05-01", the dialog now starts at year 2019, month index 4, day 1, where before it started on today. A test should pin down that case, plus the "null" and invalid-date fallbacks. The change needs two new imports, ParseException and Date, and I correct the comment that says the dialog always opens on today's date.

@@ -29,9 +29,11 @@
 import com.zalnevik.gradsgate.library.model.Step2Models.Step2Model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -228,11 +230,22 @@
 
 
     void openDatePicker(View v) {
-        // The dialog opens on today's date. DatePicker and Calendar both count months from 0, so
-        // month passes straight into Calendar.set. The yyyy-MM-dd pattern writes January as 01,
-        // and Locale.US keeps the digits in ASCII.
+        // The dialog opens on the date already in the field when it parses as yyyy-MM-dd, and on
+        // today's date otherwise. DatePicker and Calendar both count months from 0, so month
+        // passes straight into Calendar.set. The yyyy-MM-dd pattern writes January as 01, and
+        // Locale.US keeps the digits in ASCII.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects dates such as 2019-02-30 when parsing instead of rolling them over.
+        dateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = dateFormat.parse("" + ((TextInputEditText) v).getText());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Empty, "null" or invalid text keeps the calendar on today's date.
+        }
 
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
